A screen that uses this binding has no dependable way to bring one of its views into sight. The binding exposes two scroll containers that may or may not be the same widget, one of which can be missing. Each caller has to pick the right one, work out a nested view's position, and cope with cards that have only just been shown or hidden. Let callers ask the binding to move to a given view, smoothly or at once, and learn whether the request was accepted. They should also be able to drop a waiting request and return to the top. Existing fields and construction must stay as they are.

The binding carries two references of type NestedScrollView. One, nestedScrollView, arrives through the constructor and is marked non-null. The other, scrollView, is looked up by id at the end of the constructor, and its own comment says the two may be the same widget or different ones. Nothing in the class helps a caller decide between them, so anyone who wants to move the screen to a card has to settle that question first, and has to remember that the looked-up one can be null.

Choosing the container is only half the work. A view's getTop is relative to its direct parent, not to the scroll container. Suppose a title sits 40 pixels down inside a card, and the card sits 600 pixels down in the scrolled content. A caller who writes smoothScrollTo(0, title.getTop()) against the present fields asks for 40 and stops near the start of the page. The position wanted is 640, and reaching it means adding up every parent in between.

The third difficulty is timing. StreakResponseHandler switches the streak card's content and the schedule card's root between GONE and VISIBLE, so the content of this screen can change height right before somebody wants to move it. If a 300 pixel card above the target has just become visible, the target still reports 600 until the next layout and 900 afterwards. A position read too early is wrong by exactly the height of that card.

The binding is the right home for this because it is the one object that holds both containers and the optional views. I am adding scrollToView, which takes the target and a flag for animation, and returns whether the request was accepted. A caller hands over the view it cares about and no longer needs to know which container holds it.

To pick the container I walk up the target's parents, trying nestedScrollView first and scrollView second. The constructor-supplied one goes first because it is the one declared to be always present. When both fields refer to one widget the order makes no difference. If one container happened to sit inside the other, a target within both would move only nestedScrollView; I accept that, since driving two containers for one target would need rules the binding has no basis for.

The same walk checks visibility. A view that is GONE, or that sits in a hidden parent below the container, has no useful position, so the request is refused with false. I do not use isShown for this, because it answers false for any view whose hierarchy is not attached to a window yet, and a fragment may well ask for a position while it is still setting up. Walking only as far as the container avoids that. It also means the visibility of the container itself is not examined, so a request against a hidden container is still accepted.

For the position I use getDrawingRect followed by offsetDescendantRectToMyCoords, which the platform provides for exactly this conversion. In the first example it yields a top of 640 instead of 40. It throws if the view is not a descendant, which is another reason for the parent walk to come first. If the target is so near the end that the content cannot scroll that far, NestedScrollView limits the movement itself, so I add no arithmetic of my own.

For timing, I look at whether the container has been laid out and whether it has a layout outstanding. requestLayout travels up through the parents, so a card that changes visibility inside the container marks the container too. With no layout due, the move happens immediately. Otherwise it is posted to the container, and the position is read only when the posted work runs. In the second example that gives 900 rather than 600. On a container not yet attached, post holds the work until attachment, which covers early requests as well.

An alternative would be to add a global layout listener and remove it after the first callback. That brings registration and removal on an observer that can be replaced when the view attaches, and more state to get wrong. Posting needs only a reference to the runnable and to the container it was posted to, so the waiting request can be withdrawn.

That withdrawal matters in its own right. If two requests arrive before one layout, only the later one should count, or the screen would jump twice. An accepted request therefore cancels the waiting one first, while a refused request leaves it alone, so false really does mean nothing changed. I also make the cancellation callable from outside, because a fragment that is going away, or a user who starts dragging, is a good reason to give up on a move. When the posted work runs it checks again that the target is still visible inside the container, since either can change while it waits.

Returning to the start is the simple companion. Position zero does not depend on layout, so scrollToTop acts at once and drops any waiting request, which would otherwise pull the screen away again. Here I do move both containers when they are distinct, because the top of the screen means the top of each. The looked-up container is checked for null, and compared by identity so that one widget is not told twice.

The looked-up fields deserve a clear word about being null when their id is absent. I considered marking them with the nullable annotation, but DelayedLearnAction reads activationSection and bannerCard directly from Kotlin, and the annotation would turn those reads into compile errors. So I state it in a comment instead and let scrollToView accept a null target and answer false. A caller can then pass pricingLayout or sectionHeader straight in without a check of its own. The annotation goes only on the new members.

Everything that exists stays put: the constructor keeps its parameters and their order, the public fields keep their names and types, and the lookups are unchanged. The two pieces of waiting state are private and start out null, so a screen that never asks for a move behaves as it does now. The methods touch views and unguarded fields, so they belong on the main thread, and the comment on the first one says so.

A test should build a small hierarchy with a nested target and check the resulting scroll offset, once through nestedScrollView and once through a separate scrollView. It should show a card above the target, request the move before layout, and expect the later position. Null, hidden and foreign targets should each return false and leave both the offset and any waiting request untouched. Two requests before a layout should end at the second target, and cancelling, returning to the top, or hiding the target while the request waits should keep the delayed move from happening at all.

@@ -4,17 +4,23 @@
  * handed to super is what getRoot returns, and the constructor searches under it for five optional
  * views that are null when missing. Concrete subclasses must implement ViewDataBinding's abstract
  * methods, such as executeBindings, because this class defines none of them.
+ *
+ * It can also move the screen: scrollToView brings a view to the top of the scroll container that
+ * holds it, and scrollToTop returns to the start.
  */
 package com.valmerix.databinding;
 
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 import com.valmerix.R;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -97,6 +103,10 @@
   @NonNull
   public final ShareDialogBinding shareDialog;
 
+  /**
+   * The scroll container that scrollToView tries first. A target that is not inside it is looked
+   * for in scrollView instead.
+   */
   @NonNull
   public final NestedScrollView nestedScrollView;
 
@@ -176,15 +186,29 @@
 
   @NonNull
   public final FilterDialogBinding filterDialog;
+  /**
+   * This field and the four after it are found by id and are null when the layout lacks the id.
+   * scrollToView accepts such a null and answers false.
+   */
   public final LinearLayout activationSection;
   public final CardView bannerCard;
   public final LinearLayout pricingLayout;
   /**
    * Found by id and kept apart from the nestedScrollView parameter. The two may refer to the same
    * widget or to different ones, depending on what the caller passes and what the layout holds.
+   * scrollToView works out which of them holds its target.
    */
   public final NestedScrollView scrollView;
   public final View sectionHeader;
+
+  /**
+   * The move that waits for a layout, and the container it was posted to. Both are null when
+   * nothing is waiting.
+   */
+  @Nullable
+  private Runnable pendingScroll;
+  @Nullable
+  private NestedScrollView pendingContainer;
 
   /**
    * Takes every view by position with no null checks. Many parameters share a type, so argument
@@ -269,4 +293,108 @@
     this.scrollView = ViewBindings.findChildViewById(getRoot(), R.id.scrollView);
     this.sectionHeader = ViewBindings.findChildViewById(getRoot(), R.id.sectionHeader);
   }
+
+  /**
+   * Brings the target to the top of the scroll container that holds it, as far as the content
+   * allows. When a layout is still due, for instance because a card was just shown or hidden, the
+   * move waits for it. Only the latest accepted request is kept. Call on the main thread.
+   *
+   * @param target a view inside nestedScrollView or scrollView, or null
+   * @param smooth true to animate the move, false to jump
+   * @return true if the move was made or is waiting for a layout; false, with nothing changed, if
+   *     the target is null, hidden or outside both containers
+   */
+  public boolean scrollToView(@Nullable View target, boolean smooth) {
+    NestedScrollView container = findScrollContainer(target);
+    if (container == null) {
+      return false;
+    }
+    cancelPendingScroll();
+    if (container.isLaidOut() && !container.isLayoutRequested()) {
+      moveToTarget(container, target, smooth);
+    } else {
+      moveAfterLayout(container, target, smooth);
+    }
+    return true;
+  }
+
+  /**
+   * Returns both scroll containers to their start and drops a move that is still waiting.
+   */
+  public void scrollToTop(boolean smooth) {
+    cancelPendingScroll();
+    moveToOffset(nestedScrollView, 0, smooth);
+    if (scrollView != null && scrollView != nestedScrollView) {
+      moveToOffset(scrollView, 0, smooth);
+    }
+  }
+
+  /**
+   * Drops a move that is still waiting for a layout. Does nothing when none is waiting.
+   */
+  public void cancelPendingScroll() {
+    if (pendingContainer != null) {
+      pendingContainer.removeCallbacks(pendingScroll);
+      pendingContainer = null;
+      pendingScroll = null;
+    }
+  }
+
+  @Nullable
+  private NestedScrollView findScrollContainer(@Nullable View target) {
+    if (isVisibleInside(target, nestedScrollView)) {
+      return nestedScrollView;
+    }
+    return isVisibleInside(target, scrollView) ? scrollView : null;
+  }
+
+  // Stops at the container, so it also works before the screen is attached to a window.
+  private static boolean isVisibleInside(@Nullable View target,
+      @Nullable NestedScrollView container) {
+    if (target == null || container == null || target == container) {
+      return false;
+    }
+    View current = target;
+    while (current != container) {
+      ViewParent parent = current.getParent();
+      if (current.getVisibility() != View.VISIBLE || !(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+    return true;
+  }
+
+  private void moveAfterLayout(final NestedScrollView container, final View target,
+      final boolean smooth) {
+    pendingContainer = container;
+    pendingScroll = new Runnable() {
+      @Override
+      public void run() {
+        pendingContainer = null;
+        pendingScroll = null;
+        // The target may have been hidden or removed while the request waited.
+        if (isVisibleInside(target, container)) {
+          moveToTarget(container, target, smooth);
+        }
+      }
+    };
+    container.post(pendingScroll);
+  }
+
+  private static void moveToTarget(NestedScrollView container, View target, boolean smooth) {
+    // getTop is relative to the direct parent only, so convert to the container's coordinates.
+    Rect bounds = new Rect();
+    target.getDrawingRect(bounds);
+    container.offsetDescendantRectToMyCoords(target, bounds);
+    moveToOffset(container, bounds.top, smooth);
+  }
+
+  private static void moveToOffset(NestedScrollView container, int offset, boolean smooth) {
+    if (smooth) {
+      container.smoothScrollTo(container.getScrollX(), offset);
+    } else {
+      container.scrollTo(container.getScrollX(), offset);
+    }
+  }
 }
